Every time the seat list is set, the whole list is redrawn, even if nothing or only one seat has changed. Each visible seat is bound again and its avatar loaded again, so a refresh can flicker and repeats work for people who have not moved. Setting the list should touch only the seats that were added, removed, moved or changed, and a seat whose avatar and status are the same should keep its picture. Callers keep setting the full list as today, including with seat objects they have updated in place. Rows may now animate as they change.

Today setData clears seats, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row calls ImageViewBindingAdapter.loadRoundedCorners whenever the layout has an image view, so one person sitting down restarts the avatar load of everyone else on screen. Whether the loader answers quickly from a cache I can't tell from here, but the request is made each time, and a placeholder or a fade in the loader would probably show as a flicker.

The comment above the call explains it: any position may have changed. That is true, but the adapter can find out which ones did, because it holds the previous list at the moment the new one arrives. The class detail screen keeps one SeatAdapter and hands it a full list through setData, so the signature has to stay and the comparison belongs inside the adapter.

DiffUtil comes with the RecyclerView library that is already in use, and it does this job: it compares two lists and sends insert, remove, move and change notices to the adapter. ListAdapter would be the other obvious route, but it replaces the superclass and the way the data is held, and it computes the difference in the background, so the item count would no longer be up to date when setData returns. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous. The cost falls on the calling thread, which is acceptable for a list of seats in one room; for thousands of rows I would think again.

The trap is what to compare. The seats list copies the elements, not the objects' contents, so if a caller changes a Seat in place and sets the list again, old and new are the same object and any comparison between them says nothing changed. Today that case works, because everything is redrawn. I don't know whether Seat has mutable fields, so I don't want to depend on the answer. I therefore keep a small snapshot per seat, ShownSeat, taken when the list is set, and compare snapshots instead of Seat objects.

The snapshot holds id, status, userName, userId and userAvatar. The status picks the layout, the name and avatar are drawn, and the comment in bind says the avatar also goes into extras, so bind passes seat fields on as well as drawing them. Every field a row uses has to be in the snapshot, otherwise a change to it would leave a stale row; the rest of bind should be checked against that list of five. The fields are typed Any? because they are only ever compared with equals, which also avoids tying the snapshot to the exact types in Seat.

Two snapshots stand for the same seat when their ids match, and their contents are the same when the whole data class is equal. If several seats happen to share an id, for instance empty ones with a default value, the result is still a correct list, since DiffUtil compares the contents of whatever pair it matches; at worst a row animates as a change where a move would look nicer.

Finding the changed rows solves most of the problem, but a seat whose name alone changes would still reload its picture. For that I return a payload, KeepAvatar, when status and avatar are both equal. The adapter then needs the onBindViewHolder variant that takes payloads: an empty list goes to the ordinary full bind, and anything else calls bind with reloadAvatar set to false. RecyclerView empties the payloads for a fresh holder and when a full update is also pending, so a row that has never loaded its picture can't skip it. With reloadAvatar false, bind skips only the loader and still runs the rest, so the name and whatever else depends on the seat are refreshed. The parameter defaults to true, so the existing holder.bind(seat) call means what it did before.

Take a list with seat 1, status "IN_ROOM", name "Ann", avatar "a.png", and seat 2, status "EMPTY". The next list has the same seat 1, while seat 2 is "IN_ROOM" with "Bo" and "b.png". Now both rows are bound and "a.png" is requested again. Afterwards the snapshots at position 0 are equal and the row is left alone, and position 1 gets a change with no payload, so it is bound in full. If instead only "Ann" becomes "Anna", today both rows are redrawn; afterwards only position 0 is bound, with KeepAvatar, and "a.png" isn't requested.

The order inside setData matters. The difference has to be computed against the old snapshot before it is replaced, and both seats and shown must hold the new state before dispatchUpdatesTo runs, because the RecyclerView may ask for the new count and items from then on.

Some effects are visible. Precise notices let the default item animator run, so rows fade in, slide or cross-fade where they used to be swapped at once. Rows inserted above the first visible one may also end up above the viewport rather than pushing it down. Both are normal RecyclerView behaviour. If the screen uses a fixed-size RecyclerView with a wrapping height, its growth should be checked by hand.

A test should register a data observer and pin down four things: setting an equal list sends no notice; changing only a name sends one change with a payload; changing an avatar or status sends a change without one; and altering a Seat in place and setting it again still sends a change, if Seat allows that. Setting an empty list should report removals and leave a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of seats in a RecyclerView and picks a layout for each seat from its status string.
- * setData replaces the whole list and redraws it. getItemViewType returns a layout resource id,
+ * setData replaces the whole list but updates only the rows that differ from the last list, and
+ * a row whose status and avatar are unchanged keeps its picture.
+ * getItemViewType returns a layout resource id,
  * which onCreateViewHolder inflates directly as the view type. The holder finds an image and a
  * name view, either of which may be absent, and loads the avatar into the image with rounded
  * corners. Only IN_ROOM seats get a tap that opens the user detail screen.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynevel.zixisi.R
 import com.cynevel.zixisi.act.UserDetailAct
@@ -32,11 +35,22 @@
      */
     private val seats = mutableListOf<Seat>()
 
+    /**
+     * The field values of each seat at the last setData, in the same order as seats. A Seat that
+     * the caller changes in place and sets again still differs from its entry here.
+     */
+    private var shown: List<ShownSeat> = emptyList()
+
     fun setData(newSeats: List<Seat>) {
+        val newShown = newSeats.map {
+            ShownSeat(it.id, it.status, it.userName, it.userId, it.userAvatar)
+        }
+        val diff = DiffUtil.calculateDiff(SeatDiff(shown, newShown))
         seats.clear()
         seats.addAll(newSeats)
-        // Redraws every row, because any position may have changed.
-        notifyDataSetChanged()
+        shown = newShown
+        // Reports only the rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -62,6 +76,16 @@
         holder.bind(seat)
     }
 
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // A new holder or a full update: everything has to be bound.
+            onBindViewHolder(holder, position)
+        } else {
+            // KeepAvatar is the only payload, so the picture in the holder is still right.
+            holder.bind(seats[position], reloadAvatar = false)
+        }
+    }
+
     override fun getItemCount(): Int = seats.size
 
     class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,11 +96,16 @@
         private val ivStatus: ImageView? = itemView.findViewById(R.id.iv_status)
         private val userName: TextView? = itemView.findViewById(R.id.tv_userName)
 
-        fun bind(seat: Seat) {
+        /**
+         * reloadAvatar is false only when this holder already shows the avatar of the seat.
+         */
+        fun bind(seat: Seat, reloadAvatar: Boolean = true) {
             // A null avatar becomes an empty string for both the loader and the extras.
             val xingxiang = seat.userAvatar ?: ""
 
-                ivStatus?.let { ImageViewBindingAdapter.loadRoundedCorners(it, xingxiang, 20) }
+                if (reloadAvatar) {
+                    ivStatus?.let { ImageViewBindingAdapter.loadRoundedCorners(it, xingxiang, 20) }
+                }
 
                 userName?.text = seat.userName
 
@@ -100,4 +129,42 @@
 
         }
     }
+
+    /**
+     * Every field of a seat that its row uses. The values are only compared, never displayed.
+     */
+    private data class ShownSeat(
+        val id: Any?,
+        val status: Any?,
+        val userName: Any?,
+        val userId: Any?,
+        val userAvatar: Any?
+    )
+
+    /** Change payload for a seat that differs, but not in its status or avatar. */
+    private object KeepAvatar
+
+    private class SeatDiff(
+        private val oldSeats: List<ShownSeat>,
+        private val newSeats: List<ShownSeat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeats.size
+
+        override fun getNewListSize(): Int = newSeats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeats[oldItemPosition].id == newSeats[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeats[oldItemPosition] == newSeats[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldSeats[oldItemPosition]
+            val new = newSeats[newItemPosition]
+            // Another status may need another layout, so it always gets a full bind.
+            val keepAvatar = old.status == new.status && old.userAvatar == new.userAvatar
+            return if (keepAvatar) KeepAvatar else null
+        }
+    }
 }
